Resetting a ripe field with the multi tool means clicking every single crop, because a right click only ever harvests the block under the crosshair. Sneaking while clicking a crop should harvest and reset every fully grown crop in the 3x3 around it on the same level, each one costing a point of durability, so that larger farms are less tedious. It should work whichever crop in the patch is clicked. Unripe crops must be left alone and cost nothing, whereas today clicking one counts as a successful use. Harvesting without sneaking stays limited to the clicked block.

The harvest branch in tryTillOrFlatten deals with exactly one position, the clicked one. On the server it asks EntityHelper.isFullyGrown, drops the loot, picks the state to put back and sets the sound. m_6225_ then takes one point of wear through m_41622_. Nothing looks at the neighbours, so a patch of nine ripe crops takes nine clicks.

Sneaking is the natural trigger. The class comment already gives it a meaning, tilling land, but that concerns soil. A crop is not something a hoe tills, so the tilling attempt probably yields nothing for it and the click ends up in the harvest branch anyway. That leaves sneaking on a crop free for a wider harvest, with no new key, item or constructor argument. The cell_spear registration keeps its four arguments, and KemonoToolItem, which extends this class, gets the behaviour too unless it overrides the click itself.

I want the wide harvest to work from any crop in the patch, and that exposes an awkward detail. The present branch sets success to true before it asks whether the crop is grown. An unripe crop therefore reports success with no new state chosen, m_6225_ charges a point of durability, and a state that is probably still null goes on to be written to the world. I still have to check how the game reacts to that, but it cannot be a useful result. If sneaking on an unripe crop is to harvest its ripe neighbours, the clicked block has to come out as untouched first.

So success moves behind the ripeness check. I put the check, the loot drop and the choice of the replacement state into one helper, harvestCrop, which returns null when the crop is not fully grown. The clicked block and the neighbours then follow the same rule, including the fallback to the default state of Blocks.f_50016_ when there is no mature state. If an earlier step has already succeeded on a bonemealable block, a null from the helper leaves both that success and its state alone, as an unripe result does now.

The neighbours go into a second helper, harvestAround, called from m_6225_ and not from inside tryTillOrFlatten. That method answers yes or no for one block, and turning its result into a count would spread the change through the tilling and path code for no gain. In m_6225_ I add the two results: one for the clicked block if it changed, plus the number of neighbours harvested. The total decides whether the click succeeded and is also the durability cost.

Take a sneaking click on a ripe crop with eight ripe neighbours. Under the present lines one crop is reset and m_41622_ receives 1. Under the new lines tryTillOrFlatten contributes 1 and harvestAround 8, so nine crops are reset and m_41622_ receives 9. The same click without sneaking skips harvestAround and still passes 1.

Now take an unripe crop with three ripe neighbours. Today the click counts as a success, costs 1 and harvests nothing. With the new lines tryTillOrFlatten gives false. Sneaking, the three neighbours are harvested and the cost is 3. Standing, changed stays 0, the block is skipped, and the method carries on to the shearing attempt with no harvest wear taken.

The loop has a few limits of its own. It covers only the clicked height, since fields are flat and reaching up or down would surprise people on terraces. It skips the centre, which is already handled; without that, a crop whose reset state still counted as grown could be harvested twice. It accepts only CropBlock neighbours, although the clicked-block branch also admits any BonemealableBlock, because grass or saplings beside a field should not be swept along. Each neighbour passes the same kind of m_36204_ check with the clicked face, so the wider reach does not get around a refusal that applies to one position.

The world is touched on the server only, so harvestAround returns 0 on the client, matching the harvest branch, which also does nothing there. Wear is taken once after all the harvesting. A nearly worn-out tool therefore finishes the patch and then probably breaks a single time, which is kinder than stopping halfway and avoids working with an emptied stack inside the loop.

A test should pin down the 3x3 bound, with a ripe crop two blocks away left standing, and the wear of 9 for a full patch, measured without enchantments that reduce it. It should also cover the unripe centre both sneaking and standing, a mixed patch where only the ripe crops reset, and sneaking on plain dirt beside crops, which must till the dirt and leave the crops alone because the clicked block is not a CropBlock.

@@ -43,6 +43,7 @@
  * Sneak - till land
  * Right click a shearable entity or block to shear it
  * Right click to reset crops
+ * Sneak and right click a crop to reset every fully grown crop in the 3x3 around it
  */
 public class MultiToolItem extends ToolBaseItem implements ExtraToolBehavior {
 	/**
@@ -50,6 +51,9 @@
 	 * shown.
 	 */
 	public static MutableComponent ttc; // cached tooltip text
+	
+	/** How far a sneaking harvest reaches from the clicked crop, in blocks. */
+	private static final int HARVEST_RADIUS = 1;
 	
 		    @Override
 			public boolean isSpecialTool() {
@@ -165,9 +169,14 @@
 		BlockState state = world.m_8055_(pos);
 		// Tilling, pathing and harvesting take priority, so shearing is only tried when none of
 		// them applied.
-		if (tryTillOrFlatten(stack, player, world, pos, state)) {
-			// damage the tool
-			stack.m_41622_(1, player, (target) -> {
+		int changed = tryTillOrFlatten(stack, player, world, pos, state) ? 1 : 0;
+		// sneaking on a crop harvests the crops around it too, even if the clicked one is unripe
+		if (player.m_6144_() && state.m_60734_() instanceof CropBlock) {
+			changed += harvestAround(stack, player, world, pos, direction);
+		}
+		if (changed > 0) {
+			// damage the tool, one point for each changed block
+			stack.m_41622_(changed, player, (target) -> {
 				target.m_21190_(player.m_7655_());
 			});
 			return InteractionResult.SUCCESS;
@@ -305,12 +314,11 @@
 		// harvest crops that are fully grown
 		if ( (!success && block instanceof CropBlock) || block instanceof BonemealableBlock) {
 			if (!EntityHelper.isClientSide(world)) {
-				success = true;
-				if (EntityHelper.isFullyGrown(world, pos, state)) {
-					EntityHelper.dropBlockLoot(world, state, pos, stack, 0);
-					toolModifiedState = EntityHelper.getMatureState(state);
-					// With no mature state, the default state of Blocks.f_50016_ is used.
-					if ( toolModifiedState == null ) toolModifiedState = Blocks.f_50016_.m_49966_();
+				BlockState harvested = harvestCrop(stack, world, pos, state);
+				// unripe crops are left alone
+				if ( harvested != null ) {
+					success = true;
+					toolModifiedState = harvested;
 					sound = SoundEvents.f_11988_;
 				}
 			}
@@ -325,4 +333,42 @@
 		return success;
 	}
 
+	/**
+	 * Drop the loot of a crop if it is fully grown. Does not change the block itself.
+	 * @return state to put in place of the crop, null if it is not fully grown
+	 */
+	private BlockState harvestCrop(ItemStack stack, Level world, BlockPos pos, BlockState state) {
+		if (!EntityHelper.isFullyGrown(world, pos, state)) return null;
+		EntityHelper.dropBlockLoot(world, state, pos, stack, 0);
+		BlockState reset = EntityHelper.getMatureState(state);
+		// With no mature state, the default state of Blocks.f_50016_ is used.
+		return reset == null ? Blocks.f_50016_.m_49966_() : reset;
+	}
+
+	/**
+	 * Harvest and reset the fully grown crops around a position, on the same level
+	 * @param direction clicked side of the block
+	 * @return number of crops harvested, always 0 on the client
+	 */
+	private int harvestAround(ItemStack stack, Player player, Level world, BlockPos pos, Direction direction) {
+		if (EntityHelper.isClientSide(world)) return 0;
+		int harvested = 0;
+		for (int x = -HARVEST_RADIUS; x <= HARVEST_RADIUS; x++) {
+			for (int z = -HARVEST_RADIUS; z <= HARVEST_RADIUS; z++) {
+				// the clicked block is handled by the caller
+				if (x == 0 && z == 0) continue;
+				BlockPos target = new BlockPos(pos.m_123341_() + x, pos.m_123342_(), pos.m_123343_() + z);
+				if (!player.m_36204_(target.m_121945_(direction), direction, stack)) continue;
+				BlockState state = world.m_8055_(target);
+				if (!(state.m_60734_() instanceof CropBlock)) continue;
+				BlockState reset = harvestCrop(stack, world, target, state);
+				if (reset == null) continue;
+				world.m_7731_(target, reset, 2);
+				world.m_5594_(null, target, SoundEvents.f_11988_, SoundSource.BLOCKS, 1.0F, 1.0F);
+				harvested++;
+			}
+		}
+		return harvested;
+	}
+
 } // end class
